On the file-transfer screen, the hardware back key does nothing at all, even when no download is running. The only way out is the on-screen return button. Back should leave the screen as cancelled, the same way the return button does, whenever no transfer is in progress. It must stay blocked while the progress dialog is up, so the transfer cannot be abandoned halfway.

Right now `onKeyDown` returns true for every key code, and its comment says plainly that all keys, including back, are consumed. That makes sense while a download is running. The progress dialog is created non-cancelable for the same reason, and the comment in `startDownload` leans on `onKeyDown` to keep the user on the screen until the transfer finishes. Outside a transfer, though, the rule just traps the user. Opening the screen, selecting nothing and pressing back leaves them stuck until they find the return button. The return button's listener already does the right thing: it builds an intent for `MainActivity`, calls `setResult(RESULT_CANCELED, intent)` and finishes.

I want back to share that exact exit. So I will move the button's three lines into a small private method, `returnWithoutDownload`, and call it from both the listener and `onKeyDown`. That way the two exits cannot drift apart in result code or intent. Calling `onBackPressed` or `super.onKeyDown` instead would end the activity without setting `RESULT_CANCELED` through the same intent. It would also make the back path depend on framework defaults rather than on the behaviour this screen already defines for leaving.

To decide whether a transfer is running I will use the dialog itself. `m_progressDialog` stays null until `startDownload` gets past its early return for an empty selection or an unbound service. It is shown right before `btManuTransferNewEcgs` is called and dismissed in the `MESSAGE_FINISH` branch, which then finishes the activity. So "non-null and `isShowing()`" matches "a transfer is in progress", and I don't need a separate flag to keep in sync. While the non-cancelable dialog is showing, it probably receives the key events itself, so this check is mostly a safeguard. I only act on `KEYCODE_BACK` with a repeat count of 0, so holding the key does not call finish repeatedly. Every key, including back during a transfer, still returns true. Volume and other keys therefore behave exactly as they do today, and the transfer-time guarantee described in `startDownload` still holds.

Some examples. Back pressed on a freshly opened screen: today it is swallowed and nothing happens. Afterwards the activity finishes with `RESULT_CANCELED`, just like the return button. Back pressed while the progress dialog is showing: swallowed before and after. Volume-up at any time: swallowed before and after. The return button itself behaves the same as before, since it now calls the extracted method with identical lines.

The comment above `onKeyDown` has to be rewritten, because "all keys, including back, are consumed" would no longer be true. A Robolectric test built on the activity, like the existing bluetooth download test, should pin three things. A back key-down with no download started leaves the activity finishing with `RESULT_CANCELED`. After `startDownload` has shown the dialog, back does not finish the activity. A non-back key never finishes it.

@@ -115,9 +115,7 @@
         btn_return=(Button) findViewById(R.id.ReturnBack);
         btn_return.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){	
-		    	Intent intent=new Intent(BTTransferActivity.this, MainActivity.class);
-		    	setResult(RESULT_CANCELED,intent);
-		        finish();
+		    	returnWithoutDownload();
             }
     	});    	
     }
@@ -159,10 +157,24 @@
         super.onConfigurationChanged(newConfig);
     }
         
-    // all keys, including back, are consumed
+    // While the progress dialog is showing, every key is consumed so the transfer cannot be
+    // left. Otherwise the back key returns to the caller as cancelled, like the return button.
+    // All other keys are still consumed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean transferring = m_progressDialog != null && m_progressDialog.isShowing();
+        if (!transferring && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            returnWithoutDownload();
+        }
         return true;
+    }
+
+    // Ends this screen as cancelled without downloading anything. Shared by the return button
+    // and the back key.
+    private void returnWithoutDownload() {
+    	Intent intent=new Intent(BTTransferActivity.this, MainActivity.class);
+    	setResult(RESULT_CANCELED,intent);
+        finish();
     }
     
     @SuppressLint("HandlerLeak")
